Tapping a search result can report the wrong row. Each row remembers the index it had when it was last bound. If the list shifts and the adapter is told so with a fine-grained notification, rows that are not rebound keep reporting their old index. The caller then opens the wrong item or indexes past the end of its list. Callers also get only an index and must look the map up themselves. Taps should report the row's current index, and callers should be able to receive the tapped map directly. Existing index-only listeners must keep working.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `huiyidongtai.lin` on every bind. That listener closes over the `final int position` parameter. The inline comment admits this: it reports the position captured when the row was bound. The number is frozen into the listener until the next `onBindViewHolder` call for that holder. RecyclerView does not promise such a call when rows only move.

Take a list of three maps, A, B and C. The row showing C is bound at position 2. Suppose the owner removes A from its list and signals this with `notifyItemRemoved(0)`. RecyclerView slides the B and C rows up without rebinding them. Tapping C now calls `setPosition(2)`, but the list has only two entries. A caller that does `list.get(position)` throws, and one that checks bounds silently ignores a valid tap. Moves and inserts produce the same off-by-n error in quieter forms, such as opening the neighbour of the row the user touched. The activity that uses this adapter probably refreshes with a full data-set change today, which rebinds everything and hides the flaw. But the adapter should not depend on that.

The index-only callback is the second gap. The header comment says plainly that a tap reports only the row index, so the caller looks the map up in its own list. That is an extra step, and it is exactly where the stale index does its damage. The adapter already holds `list` and knows which map it drew in the row. Handing that map over removes a whole class of mistakes for new callers.

My approach is to wire the click listener once per holder in `onCreateViewHolder` instead of on every bind. The listener asks the holder for `getAdapterPosition()` at tap time. That value tracks pending inserts, removes and moves, so it is the row's position in the adapter's current data. For the A/B/C example, the C row's adapter position becomes 1 after `notifyItemRemoved(0)`. The tap reports 1 and, with the new listener, the C map itself. Creating the listener once also stops allocating a new anonymous listener each time a row scrolls back into view. That is a side benefit, not the reason.

The obvious alternative is to keep setting the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it keeps rebuilding a listener on every bind for no gain. It also leaves the dispatch logic buried inside the bind method. A single private dispatch method, fed from the holder created in `onCreateViewHolder`, keeps binding purely about drawing the highlighted title and puts the tap rules in one place.

For the richer callback I add a second listener interface and its own setter rather than a method on `ChooseOnclick`. The activity implements `ChooseOnclick` as an anonymous class with only `setPosition`. Adding a method to that interface would break it, and default interface methods are not an option at this language level. So `ChooseOnclick` and `setReOnClickLListener` stay exactly as they are, and callers that want the map register the new listener. When both are set, both fire for the same tap, index-only first, so existing behaviour comes first.

The edge cases sit in the dispatch method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed. It also does so right after a full data-set change, before the next layout pass. A tap in that short window is ignored. The old code would have reported whatever index the row last had, which may not match the new data at all, so dropping the tap is the honest answer. I also ignore indexes at or beyond `list.size()`. That can happen if the owner changed `list` without notifying the adapter. Reporting such an index would only move the crash into the caller.

I read the map out of `list` before calling either listener. If the index-only listener mutates the list, for instance by clearing it before finishing the screen, the second listener still receives the map that was tapped. It does not get an exception or a different entry. Null listeners stay harmless: each is checked before use, as `chooseOnclick` is today.

Several comments have to change with this. The file header must no longer say the caller has to look the map up itself. The class Javadoc should mention that the map can be handed over too. The field comment on `chooseOnclick` should say what it receives rather than implying taps do nothing at all without it. Now that a second listener exists, a tap with only the new listener set still does something. Binding itself, meaning the title text, highlight colour, `searchWord` handling and layout inflation, stays exactly as it is.

A test should pin down a few cases. With rows bound at positions 0 to 2, removing item 0 through `notifyItemRemoved(0)` and tapping the former position-2 row must report 1 and the map at the new index 1. A tap while the holder's adapter position is `NO_POSITION` must reach neither listener. With only `ChooseOnclick` registered, a tap on row 0 must still call `setPosition(0)` exactly once. With both registered, both must fire with the same index, and the map passed must be the same instance as `list.get(index)`.

@@ -1,7 +1,8 @@
 /*
  * Shows item maps as tappable rows whose title highlights the current search word. SearchTextUtil
- * builds each title from the highlight colour, the map's title and the word. A tap reports only
- * the row index, so the caller looks the map up in its own list.
+ * builds each title from the highlight colour, the map's title and the word. A tap reports the
+ * row's current index, and can also hand over the tapped map itself, so callers need not look it
+ * up in their own list.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -21,15 +22,19 @@
 
 /**
  * 搜索 手术项目列表: the maps' "itemTitle" values with the search word (searchWord) highlighted; a tap
- * hands the row's position to the listener.
+ * hands the row's current position, and optionally its map, to the listeners.
  */
 public class SearchSurgarRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<HashMap<String, String>> list;
     /**
-     * null until setReOnClickLListener is called; taps before then do nothing.
+     * null until setReOnClickLListener is called; once set, it is told the index of each tapped row.
      */
     private ChooseOnclick chooseOnclick;
+    /**
+     * null until setOnItemChosenListener is called; once set, it also receives the tapped map.
+     */
+    private OnItemChosenListener onItemChosenListener;
     /**
      * Starts empty, so rows bound before setSearchWord receive an empty word.
      */
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Registers a listener that gets the tapped map along with its index. It may be used together
+     * with setReOnClickLListener; both are then told about the same tap.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
+    }
+
+    /**
      * The word to highlight from the next bind on.
      */
     public void setSearchWord(String searchWord) {
@@ -56,10 +69,25 @@
         void setPosition(int position);
     }
 
+    /**
+     * Told the current index of a tapped row together with the map shown in it.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, HashMap<String, String> item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_surgar, parent, false);
-        return new RecycleViewHolderHUIYIDONGTAI(view);
+        final RecycleViewHolderHUIYIDONGTAI holder = new RecycleViewHolderHUIYIDONGTAI(view);
+        // One listener per holder; it asks the holder where it sits now, not where it was last bound.
+        holder.lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +95,29 @@
         RecycleViewHolderHUIYIDONGTAI huiyidongtai = (RecycleViewHolderHUIYIDONGTAI) holder;
         // A map without "itemTitle" passes null as the title to SearchTextUtil.
         huiyidongtai.txt_title.setText(SearchTextUtil.matcherSearchText(context.getResources().getColor(R.color.tab_select_color), list.get(position).get("itemTitle"), searchWord));
-        huiyidongtai.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chooseOnclick != null) {
-                    // Reports the position captured when this row was bound.
-                    chooseOnclick.setPosition(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row now at position. NO_POSITION (the row is being removed, or the data
+     * was just replaced and not laid out yet) and indexes outside the list are ignored.
+     */
+    private void dispatchChoose(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Read before notifying, so a listener that changes the list cannot shift the map handed over.
+        HashMap<String, String> item = list.get(position);
+        if (chooseOnclick != null) {
+            chooseOnclick.setPosition(position);
+        }
+        if (onItemChosenListener != null) {
+            onItemChosenListener.onItemChosen(position, item);
+        }
     }
 
     public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
